The dashboard tests check the monthly activity calendar in one direction only. They open it, step one month back and see that the "next month" button becomes enabled. Nothing checks which month the calendar opens on. Nothing checks that stepping forward returns to the current month and stops there, or that walking back across the turn of the year keeps the month label right. These are the paths a user takes when browsing past activity. A mistake in the month arithmetic or in re-disabling the forward button would pass unnoticed today. Both directions and the year boundary should be covered.

At its end, the first test opens the monthly calendar with `btnShowMonthly` and asserts that `layoutTargetDashboard` is visible. It then taps `btnPrevMonth`, waits with `Backend.settle(1500)`, and compares `tvMonth` with last month's number. It gets that number from a local `Calendar` moved back by one month and printed as `MONTH + 1`. Its last check is that `btnNextMonth` is enabled. That is all the calendar coverage the class has.

Several things follow from this. The starting state is never asserted, so the calendar could open on any month and the test would not notice, as long as one step back lands on last month's label. The forward button is checked only once, when it is enabled. The final `assertTrue` on `btnNextMonth` strongly suggests that it is disabled on the current month. Nothing pins that down, and nothing checks that it turns disabled again after coming back. The forward path itself, one tap on `btnNextMonth` and a reload, is never exercised at all.

The year boundary is the other gap. One step back from the current month crosses from January to December only when the suite runs in January. So the month wrap in the calendar screen is tested about one month a year, by accident of the date. A test that always walks far enough back covers the wrap on every run, whatever the date.

Expected labels come from one shape of computation: take today, add a month offset, print `MONTH + 1`. The present code does this inline for the offset -1. I need it for 0, -1 and for a whole run of offsets. So I move it into a small private helper, `monthLabel(int offset)`, at the bottom of the class. The first test's check against last month keeps exactly its meaning. It now reads `monthLabel(-1)` instead of the three lines with the `prev` local, and the `Calendar` import stays in use through the helper.

Example values make it concrete. If today is in March, `monthLabel(0)` is "3" and `monthLabel(-1)` is "2", the same string the present lines build. If today is in January, `monthLabel(-1)` is "12". Going back twelve months from March passes "2", "1", "12", … and ends at "3" again. The helper relies on `Calendar.add`, which rolls the year, so the test's expectation is right across the wrap. Only the app's label can be wrong.

In the first test I sharpen the calendar block without changing what it already asserts. After opening the calendar I let the backend settle, since the month view probably loads through GetActivityCalendar like the later step. Then I assert that `tvMonth` shows `monthLabel(0)` and that `btnNextMonth` is disabled. The existing step back and its two checks follow unchanged in substance. After them comes one tap on `btnNextMonth`, a settle, and the checks that the label is `monthLabel(0)` again and the forward button is disabled again. The comment above the block is rewritten to describe the opening month as well as the trip back and forth. The old comment named only "the month before", which would no longer describe the block.

The year boundary deserves its own test rather than more weight on the first one. The first test already carries motivation dialogs, lifecycle changes and a mission claim, and a long calendar walk there would bury a calendar failure under unrelated setup. The new test, `monthlyCalendarCrossesTheYearAndReturnsToTheCurrentMonth`, programs a fresh user, "01010040023", with the same programme code "BAS10041" and the same `false` flag as the first test. It then opens the activity the same way, through `openMyActController(...).get()`. I use the controller form rather than `openMyAct` because that is how the existing test opens a programmed user; the other helper is only used here after `register`. I leave out step data, so no motivation dialog should be involved.

The walk goes back twelve times. After each step it checks that the label equals `monthLabel(-back)` and that `btnNextMonth` is enabled. Twelve steps from any month pass through exactly one December after January, so the wrap is covered on every run. Then it walks forward twelve times down to offset 0, checking the label at each step. At the end, on the current month, the forward button must be disabled. I check the label on the way forward too, because an off-by-one in the forward direction, such as skipping a month or failing to roll the year forward, would only show there.

I deliberately do not tap the disabled forward button and expect nothing to happen. `performClick` on a disabled view still calls its click listener in Android, so such a check would test the framework's behaviour, not the screen's. The disabled state is what the user sees and what stops a real touch, so that is what I assert.

The non-member test stays as it is. Whether a non-member even has the monthly calendar would still have to be checked against the layout. The member tests are where the calendar is already reached, so coverage belongs there.

Each step waits with `Backend.settle(1500)`, the same wait the existing calendar step uses. So the new test probably takes longer than the others because of the twenty-four reloads. That cost buys a year-boundary check that does not depend on the date the suite runs.

What the tests now pin down: the calendar opens on the current month with forward disabled. One step back shows last month with forward enabled. One step forward returns to the current month with forward disabled again. Twelve months back and forward show the right month number at every step, including across December and January, and end where they started. No existing assertion is dropped or loosened. The last-month check keeps its exact value, and the enabled check after going back stays.

@@ -68,15 +68,48 @@
         assertEquals(3, today().getAsJsonObject("UserData").get("TotalKey").getAsInt());
         assertEquals("3 KEY", text(a, R.id.tvHeaderKeyCount));
 
-        // the monthly calendar, then the month before (GetActivityCalendar)
+        // the monthly calendar opens on this month, which has no month after it
         a.findViewById(R.id.btnShowMonthly).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutTargetDashboard).getVisibility());
+        Backend.settle(1500);
+        assertEquals(monthLabel(0), text(a, R.id.tvMonth));
+        assertFalse(a.findViewById(R.id.btnNextMonth).isEnabled());
+        // the month before (GetActivityCalendar), and back again to this month
         a.findViewById(R.id.btnPrevMonth).performClick();
         Backend.settle(1500);
-        Calendar prev = Calendar.getInstance();
-        prev.add(Calendar.MONTH, -1);
-        assertEquals(String.valueOf(prev.get(Calendar.MONTH) + 1), text(a, R.id.tvMonth));
+        assertEquals(monthLabel(-1), text(a, R.id.tvMonth));
         assertTrue(a.findViewById(R.id.btnNextMonth).isEnabled());
+        a.findViewById(R.id.btnNextMonth).performClick();
+        Backend.settle(1500);
+        assertEquals(monthLabel(0), text(a, R.id.tvMonth));
+        assertFalse(a.findViewById(R.id.btnNextMonth).isEnabled());
+    }
+
+    @Test
+    public void monthlyCalendarCrossesTheYearAndReturnsToTheCurrentMonth() throws Exception {
+        programUser("01010040023", "BAS10041", false);
+        MainActivity a = openMyActController("01010040023").get();
+        a.findViewById(R.id.btnShowMonthly).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutTargetDashboard).getVisibility());
+        Backend.settle(1500);
+        assertEquals(monthLabel(0), text(a, R.id.tvMonth));
+        assertFalse(a.findViewById(R.id.btnNextMonth).isEnabled());
+
+        // twelve months back pass from January to December whatever today's month is
+        for (int back = 1; back <= 12; back++) {
+            a.findViewById(R.id.btnPrevMonth).performClick();
+            Backend.settle(1500);
+            assertEquals("month -" + back, monthLabel(-back), text(a, R.id.tvMonth));
+            assertTrue("month -" + back, a.findViewById(R.id.btnNextMonth).isEnabled());
+        }
+
+        // and forward again, one month at a time, up to this month, which has no month after it
+        for (int back = 11; back >= 0; back--) {
+            a.findViewById(R.id.btnNextMonth).performClick();
+            Backend.settle(1500);
+            assertEquals("month -" + back, monthLabel(-back), text(a, R.id.tvMonth));
+        }
+        assertFalse(a.findViewById(R.id.btnNextMonth).isEnabled());
     }
 
     @Test
@@ -102,4 +135,11 @@
         assertTrue(shown.toString(), shown.toString().contains("이미 등록된 데이터입니다."));
         assertEquals(2, today().getAsJsonObject("UserData").get("TotalKey").getAsInt());
     }
+
+    /** The month number the calendar shows {@code offset} months away from today. */
+    private static String monthLabel(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        return String.valueOf(month.get(Calendar.MONTH) + 1);
+    }
 }
